Refreshing the games screen today always throws away what the user is looking at: the list turns into shimmer rows, and if the request fails the user is left with an empty placeholder instead of the games that were there. Offer a second kind of refresh, suited to a pull gesture, that keeps the loaded games visible until fresh ones arrive. If it fails, games and paging stay as they were. It needs its own loading status, which must always settle. With no games shown, or with marker rows in the list, it should act as a full refresh. The existing refresh must not change.

The only refresh on offer is refreshAll. It sets terminate to false, sets currentPage to 1 and calls getGamesList, and its own comment says that the whole list is replaced with shimmer rows and then with fresh results. That suits a first load or a change of category, where the old games are irrelevant. It is a poor fit for somebody who already has games on screen and only wants to know whether there is anything newer.

The failure case is worse than the flicker. The comment in the catch branch of the page 1 load says that the list is emptied and the empty placeholder is shown. So a brief loss of connection during a refresh costs the user every page loaded so far, although those games were perfectly usable a moment earlier.

I want a separate entry point, refreshInPlace, rather than a different behaviour for refreshAll. GamesFragment calls refreshAll() without arguments, and the category change probably relies on the shimmer as well, so its meaning should stay put. A Boolean parameter with a default would also compile for that caller. However, the two paths differ in when they reset paging and in what they do on failure, so a flag would end up being tested at several points inside getGamesList.

The central decision is when the paging state changes. refreshAll resets currentPage before the request goes out, which is fine because the old list disappears at the same time. If the old list stays, an early reset is wrong. After a failure, thirty games would still be shown while currentPage said 1, and the next page request would fetch page 2 and append games that are already there. So refreshInPlace touches currentPage, currentPosition and terminate only once the response has arrived.

Take a list of 30 games with currentPage at 3 and a request that fails. With refreshAll, currentPage becomes 1, the 30 games give way to shimmer rows, and the failure leaves an empty list with the placeholder. With refreshInPlace, the 30 games stay, currentPage is still 3, terminate keeps its value, and the error goes to refreshLoading through handleException. The next page asked for by scrolling should then be page 4.

Now take the same list with a request that returns 10 games. refreshInPlace sets currentPage to 1 and currentPosition to -1, and then the 10 games replace the 30. Because perPage is 10, the check list.size < perPage is false, so terminate is false and paging stays open. If only 7 games come back, terminate becomes true, exactly as it does for an ordinary page 1 load.

The position reset matters because the currentPosition setter probably accepts only a position larger than the saved one, with -1 as the reset value. If the saved position stayed at 25 while the list shrank to 10 games, no position in the new list could ask for page 2. I make these assignments inside main, together with publishing the list, because scrolling most likely drives the setter from the main thread and the two should not interleave.

Keeping the list only makes sense when it holds real games. Marker rows have negative ids, so I check for an empty list or any id below zero, and in either case do a full refresh after resetting currentPosition. This also settles a harder case. While a later page is loading, or after it has failed, the list probably still ends with a loading row, and currentPage already counts a page that never arrived. Keeping that list through a failed refresh would skip the page, whereas starting over cannot.

A narrow window remains there. If a later page has just been requested and its loading row has not reached the list yet, the check sees only real games. Should the refresh then fail, that one page could be skipped until the next successful refresh. Closing the window would mean tracking the last page that actually loaded, and I do not think the case is worth that extra state.

The request goes through paginationRunner.cancelPreviousThenRun, like the other list loads, so an in-place refresh and a page load cannot both write to the list. The consequence is that scrolling far enough to ask for another page during a refresh abandons the refresh. I accept this: the page is appended to the old games, whose paging state is still intact, and the user can refresh again.

Cancellation needs its own catch branch. CancellationException is an Exception, so without that branch an abandoned refresh would go to handleException and could be reported as an error that never happened. The new branch posts NetworkState.DONE so that a spinner stops, and then rethrows so that the coroutine ends as cancelled. The runner probably waits for the cancelled block to finish before it starts the next one, in which case a second refresh posts its LOADING after that DONE. This is worth checking in ControlledRunner.

The status needs its own LiveData, because paginationInitialLoading most likely drives the full-screen loading and error views, and those are what this refresh has to avoid. On the fallback path refreshLoading gets DONE straight away, since the shimmer takes over as the visible progress and a pull spinner would otherwise have nothing to stop it. A successful response with no games posts EMPTY, empties the list and shows ONLY_ONE_EMPTY, because in that case the server really has nothing to show.

Publishing a fresh first page is the same work in both refreshes: report EMPTY or DONE, show the placeholder if needed, replace the list and set terminate. I move it into showFirstPage, with the status LiveData as a parameter, and let the page 1 load pass _paginationInitialLoading. The order of the posts stays as it is, so that path gives the same results as before. The comments on currentPage and terminate, and the one about shimmer rows at the top, each need a word about the new path, since otherwise they would no longer be accurate.

Tests should pin down the failure case first: load three pages, let the in-place refresh fail, and check that the games are unchanged and that the next request is for page 4. A success should leave one page in the list, and position 9 should then request page 2. A list with a loading row should go through the shimmer path with refreshLoading at DONE, and a refresh cancelled by a page load should end in DONE, not in an error. One more test should confirm that a failed refreshAll still empties the list.

@@ -3,7 +3,8 @@
  * one, and then loads that category's games page by page into an observable list. The flow runs
  * init, then getGamesCategories, then setCurrentCategory, then refreshAll, then getGamesList, and
  * each later page is asked for by the currentPosition setter as the user scrolls. The list can
- * also hold marker games: id -2 fills the list with shimmer rows while page 1 loads, and id -1 is
+ * also hold marker games: id -2 fills the list with shimmer rows while page 1 loads, except during
+ * refreshInPlace, which keeps the games already shown, and id -1 is
  * one loading row added at the end while a later page loads. currentPage, terminate and retryPage
  * are shared between the setter and the loaders.
  */
@@ -30,6 +31,7 @@
 import com.selderia.game_on.utils.extensions.default
 import com.selderia.game_on.utils.extensions.main
 import com.selderia.game_on.utils.extensions.postValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -69,8 +71,8 @@
     internal val _gamesList = EventMutableLiveData<ArrayList<Game>>()
     val gamesList: EventLiveData<ArrayList<Game>> get() = _gamesList
     /**
-     * The page that getGamesList asks for by default. refreshAll sets it back to 1 and the
-     * currentPosition setter raises it by one.
+     * The page that getGamesList asks for by default. refreshAll sets it back to 1, as does
+     * refreshInPlace once its games arrive, and the currentPosition setter raises it by one.
      */
     private var currentPage = 1
 
@@ -81,6 +83,13 @@
 
     internal val _paginationPageLoading = MutableLiveData<NetworkState>()
     val paginationPageLoading: LiveData<NetworkState> get() = _paginationPageLoading
+
+    internal val _refreshLoading = MutableLiveData<NetworkState>()
+    /**
+     * The state of refreshInPlace only. It always leaves LOADING again, also when the refresh is
+     * cancelled by another load, so it can drive a pull to refresh indicator.
+     */
+    val refreshLoading: LiveData<NetworkState> get() = _refreshLoading
 
     /**
      * Only -1 (a reset) or a larger position is accepted, and a larger one only while terminate is
@@ -105,7 +114,8 @@
         }
     /**
      * Set to true once a page comes back with fewer than perPage games, which stops loads driven
-     * by position until refreshAll or retryLastPage sets it back to false.
+     * by position until refreshAll or retryLastPage sets it back to false, or until refreshInPlace
+     * brings a full page 1.
      */
     internal var terminate = false
     internal var retryPage: (() -> Unit)? = {}
@@ -128,6 +138,67 @@
         terminate = false
         currentPage = 1
         getGamesList()
+    }
+
+    /**
+     * Asks for page 1 again while the games already shown stay in the list. They are replaced only
+     * when the new games arrive; on failure the list and the paging state stay as they were and
+     * the error is reported through refreshLoading.
+     */
+    fun refreshInPlace() {
+        val shownGames = gamesList.currentValue
+        if (shownGames.isNullOrEmpty() || shownGames.any { it.id < 0 }) {
+            // There are no games to keep, or a marker row shows that a page is still missing, so
+            // start over; the shimmer rows take the place of the refresh indicator.
+            _refreshLoading.postValue(NetworkState.DONE)
+            currentPosition = -1
+            refreshAll()
+            return
+        }
+        viewModelScope.launch {
+            paginationRunner.cancelPreviousThenRun {
+                default {
+                    _refreshLoading.postValue(NetworkState.LOADING)
+                    try {
+                        val list = ServicesApi.retrofitService.listGamesAsync(
+                            categoryIds = listOf(currentCategory.value?.id ?: 0).getCategoryIdsParam(),
+                            page = 1
+                        ).await().list
+                        // The paging state is reset only now, on the main thread, so that it
+                        // always matches the games in the list.
+                        main {
+                            currentPage = 1
+                            currentPosition = -1
+                            showFirstPage(list, _refreshLoading)
+                        }
+                    } catch (c: CancellationException) {
+                        // Another load took over, which is not an error for the user.
+                        _refreshLoading.postValue(NetworkState.DONE)
+                        throw c
+                    } catch (t: Exception) {
+                        _refreshLoading.handleException(t)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a freshly loaded page 1 the whole list and reports the result through status.
+     */
+    private fun showFirstPage(list: List<Game>, status: MutableLiveData<NetworkState>) {
+        if (list.isEmpty()) {
+            status.postValue(NetworkState.EMPTY)
+            _placeHolderState.postValue(PlaceHolderState.ONLY_ONE_EMPTY)
+            _gamesList.postValue(arrayListOf())
+        } else {
+            status.postValue(NetworkState.DONE)
+            _gamesList.postValue(arrayListOf(*list.toTypedArray()))
+        }
+        // For example, 7 games with perPage 10 sets terminate to true and ends paging, while
+        // exactly 10 games keeps paging open.
+        terminate = list.size < perPage
+        Timber.tag("manualpaginationdbug").d("terminate is $terminate")
     }
 
     internal val perPage = 10
@@ -182,18 +253,7 @@
                         )
                         try {
                             val list = deferred.await().list
-                            if (list.isEmpty()) {
-                                _paginationInitialLoading.postValue(NetworkState.EMPTY)
-                                _placeHolderState.postValue(PlaceHolderState.ONLY_ONE_EMPTY)
-                                _gamesList.postValue(arrayListOf())
-                            } else {
-                                _paginationInitialLoading.postValue(NetworkState.DONE)
-                                _gamesList.postValue(arrayListOf(*list.toTypedArray()))
-                            }
-                            // For example, 7 games with perPage 10 sets terminate to true and ends
-                            // paging, while exactly 10 games keeps paging open.
-                            terminate = list.size < perPage
-                            Timber.tag("manualpaginationdbug").d("terminate is $terminate")
+                            showFirstPage(list, _paginationInitialLoading)
                         } catch (t: Exception) {
                             // On failure the list is emptied and the empty placeholder is shown,
                             // while handleException reports the error through the initial loading
